The teacher dashboard does not keep its place. When the system recreates the screen, for example on rotation, it goes back to the notification tab whatever tab the teacher was on, and a push notification that opened the screen is acted on again, so the events screen can reopen by itself. A push that arrives through a new intent can also show notifications while another tab stays highlighted. The selected tab should survive recreation, a push should be acted on only once, and the highlighted tab should always match the content shown. Reopening screens nested inside a tab is not required.

The problem starts in onCreate. It calls showView with the launch extras every time, and savedInstanceState goes to the superclass but plays no part in choosing what to show. A first launch and a recreation are therefore handled alike. That is right for the first case and wrong for the second, because a recreated screen already had a state the teacher had chosen, and the launch intent says nothing about it.

Take a teacher on the homework tab who rotates the device. Under the present code the new instance runs showView with the original extras, and the branches there put a NotificationParentFragment in place. The bottom bar probably restores its own highlighted item from the view state afterwards, without calling the listener, so the likely result is a notification list under a highlighted homework tab. Even if the bar did not do that, the teacher has lost their place.

The second example is worse. Suppose the screen was opened from a push whose type equals FCMTypes.EVENT_TEACHER.getValue(). showView places the notification fragment and calls startEventActivity(bundle). The intent keeps those extras for the life of the activity record, so each recreation goes through the same branch and launches the events screen again, long after the teacher has read the event and gone back.

The third weakness is in showView itself. The branch for NOTIFICATION_TEACHER marks R.id.navigation_message on the bar, but the EVENT_TEACHER branch only swaps the fragment. During onCreate that hardly shows, since a fresh bar probably starts on its first item. Through onNewIntent it does: a teacher on timetable who receives an event intent comes back from the events screen to notifications with timetable still highlighted.

All three come down to the same thing: the fragment and the bar are set independently, and nothing records the tab. I want one place that maps a tab id to its fragment, and a rule that showing notifications from outside the bar also marks the bar. The mapping exists already, but it sits inside the anonymous listener where only a selection on the bar reaches it, so I move it into a private method, showTab, that returns whether the id belongs to a tab.

A shortcut would be to leave the listener alone, let onCreate show notifications as it does today, and then call setSelectedItemId with the remembered id. The listener would swap the fragment. That builds a notification fragment only to throw it away, probably starting its loading work for nothing, and it makes restoration depend on a side effect of a view callback. Calling showTab directly creates one fragment and reads as what it is.

Another option is to look up the fragment that the fragment manager has restored and adopt it as currentFragment, which could also keep nested screens open. It depends on how the base class's replaceFragment places fragments and on how each tab fragment copes with being restored, and both would have to be checked first. A fresh fragment for the right tab is a smaller promise. Nested screens are lost on recreation, as they are today, and the task leaves that out.

For the record itself I save the bar's selected item id in onSaveInstanceState under a private key. The bar is a better source than the class of currentFragment, because replaceFragment is public and could be handed something that belongs to no tab. The bar still says which tab the teacher was in, and returning there is sensible. The method is declared public, as the other lifecycle overrides in this class often are, and widening the access is always legal.

Resource ids can in principle change between builds, so a saved id may no longer match any tab. showTab returns false for it, and restoreSelectedTab then falls back to showNotificationFragment with an empty Bundle. The same default covers saved state that lacks the key, because getInt is given R.id.navigation_message. No recreated screen is left without a fragment.

The order of calls matters for marking the bar. showNotificationFragment first replaces the fragment and only then calls setSelectedItemId. When the listener is attached, as it is in onNewIntent, it runs showTab for the message id, finds that currentFragment is already a NotificationParentFragment, and returns true without opening another. The extras given to the first fragment are kept. If the tab were marked first, the listener would open an empty notification fragment and the real one would replace it.

In onCreate the menu has to be inflated before anything is marked, since an id cannot be selected in an empty menu. So inflateMenu moves ahead of the choice between showView and restoreSelectedTab, and the listener is still attached after that choice. By the time a tap can arrive, currentFragment is set. The null checks in the old cases become unnecessary: instanceof is false for null, so showTab would open the tab instead of silently doing nothing.

Taps behave as they do now. Tapping the tab whose fragment is on screen keeps the fragment and returns true, tapping another tab opens it with an empty Bundle or, for attendance, with no argument, and an unknown id returns false so the item is not highlighted. First launches also keep their routing: the callers of start pass a bundle and get a new instance with no saved state, so showView still reads their extras. A new intent is still routed on arrival, even if the activity was recreated just before it.

One consequence is deliberate. If a push of type NOTIFICATION_TEACHER opened the screen, the recreated notification fragment gets an empty Bundle and not the push payload. A teacher who rotates while that message is open probably sees the list. Replaying the payload would reopen a message they may already have closed, and acting once is the simpler rule. The restored homework tab may also now receive an activity result that used to be dropped after process death, and whether a fresh homework fragment handles that still has to be checked.

A test should select homework, recreate the activity with its saved state, and check that the fragment is a HomeworkParentFragment and that the selected id is navigation_homework. A second should launch with from_notification true and the event type, confirm one start of the events screen, recreate, and confirm there is no second start. A third should select timetable, deliver an event through onNewIntent, and check that the bar is on navigation_message. A last one should restore an id that matches no tab and expect notifications.

@@ -69,6 +69,11 @@
     private final int ITEM_LOGOUT = 6;
     private final int ITEM_ABOUT = 7;
 
+    /**
+     * Saved instance state key for the menu item id of the selected bottom navigation tab
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ActivityMainBinding mBinding;
     private Fragment currentFragment;
     private CheckAppVersionUpdates checkAppVersionUpdates;
@@ -223,14 +228,10 @@
                 int type = bundle.getInt("type", -1);
                 if (type == FCMTypes.NOTIFICATION_TEACHER.getValue()) {
                     showNotificationFragment(bundle);
-                    // This runs from onCreate before the menu is inflated and before the item
-                    // listener is attached, so here it only marks the tab and does not open a
-                    // second fragment.
-                    mBinding.navigation.setSelectedItemId(R.id.navigation_message);
                     return;
                 } else if (type == FCMTypes.EVENT_TEACHER.getValue()) {
-                    // The notification tab is placed underneath, so returning from the events
-                    // screen lands on a valid fragment.
+                    // The notification tab is placed underneath and marked, so returning from the
+                    // events screen lands on a valid fragment with the matching tab selected.
                     showNotificationFragment(new Bundle());
                     startEventActivity(bundle);
                     return;
@@ -255,12 +256,15 @@
     }
 
     /**
-     * this method will show Notification Fragment
+     * this method will show Notification Fragment and mark its tab on the bottom navigation
      *
      * @param bundle
      */
     private void showNotificationFragment(Bundle bundle) {
         replaceFragment(NotificationParentFragment.newInstance(bundle));
+        // The fragment is in place before the tab is marked, so the item listener finds it shown
+        // and does not open a second one.
+        mBinding.navigation.setSelectedItemId(R.id.navigation_message);
     }
 
     /**
@@ -273,6 +277,42 @@
     }
 
     /**
+     * this method will show the fragment of a bottom navigation tab
+     * a tab whose fragment is already shown is kept as it is
+     *
+     * @param tabId menu item id of the tab
+     * @return true if the id belongs to a tab, false otherwise
+     */
+    private boolean showTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_message:
+                if (!(currentFragment instanceof NotificationParentFragment)) {
+                    replaceFragment(NotificationParentFragment.newInstance(new Bundle()));
+                }
+                return true;
+
+            case R.id.navigation_timetable:
+                if (!(currentFragment instanceof TimetableFragment)) {
+                    showTimetableFragment(new Bundle());
+                }
+                return true;
+
+            case R.id.navigation_homework:
+                if (!(currentFragment instanceof HomeworkParentFragment)) {
+                    replaceFragment(HomeworkParentFragment.newInstance(new Bundle()));
+                }
+                return true;
+
+            case R.id.navigation_attendance:
+                if (!(currentFragment instanceof AttendanceFragment)) {
+                    replaceFragment(AttendanceFragment.newInstance());
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * for bottom navigation
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -280,35 +320,8 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_message:
-                    // Reselecting the tab whose fragment is already shown keeps it as is; true is
-                    // still returned so the item stays selected.
-                    if (currentFragment != null && !(currentFragment instanceof NotificationParentFragment)) {
-                        showNotificationFragment(new Bundle());
-                    }
-                    return true;
-
-                case R.id.navigation_timetable:
-                    if (currentFragment != null && !(currentFragment instanceof TimetableFragment)) {
-                        showTimetableFragment(new Bundle());
-                    }
-                    return true;
-
-                case R.id.navigation_homework:
-                    if (currentFragment != null && !(currentFragment instanceof HomeworkParentFragment)) {
-                        replaceFragment(HomeworkParentFragment.newInstance(new Bundle()));
-                    }
-                    return true;
-
-                case R.id.navigation_attendance:
-                    if (currentFragment != null && !(currentFragment instanceof AttendanceFragment)) {
-                        replaceFragment(AttendanceFragment.newInstance());
-                    }
-                    return true;
-            }
             // Unknown ids return false, so the item is not shown as selected.
-            return false;
+            return showTab(item.getItemId());
         }
     };
 
@@ -432,6 +445,32 @@
     }
 
     /**
+     * remember the selected tab for the case that the activity gets recreated
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mBinding.navigation.getSelectedItemId());
+    }
+
+    /**
+     * show the tab that was selected before the activity got recreated
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_message);
+        if (showTab(tabId)) {
+            mBinding.navigation.setSelectedItemId(tabId);
+        } else {
+            // A saved id that matches no tab falls back to the notification tab.
+            showNotificationFragment(new Bundle());
+        }
+    }
+
+    /**
      * this event will arrive when user clicks on pending notification
      * we will delete remove the badge of that particular type
      *
@@ -551,10 +590,17 @@
         setIsFromTeacher(true);
         setUserDetail();
 
-        showView(getIntent().getExtras());
+        // The menu comes first, because a tab can be marked only once its item exists.
         mBinding.navigation.inflateMenu(R.menu.t_navigation);
-        // The listener is attached only after showView, and showView always sets currentFragment,
-        // so the null checks in the listener never block a tab switch once onCreate has finished.
+        if (savedInstanceState == null) {
+            showView(getIntent().getExtras());
+        } else {
+            // The launch extras were handled by the first instance; reading them again would
+            // repeat the action of an old push notification.
+            restoreSelectedTab(savedInstanceState);
+        }
+        // The listener is attached only after the first fragment is set, so marking the tab above
+        // changes nothing but the bar.
         mBinding.navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         mBinding.rightMenuView.llUserDetail.setOnClickListener(this);
 
